Coupon list paging goes wrong after a load that gets no answer. If a load-more fails, the next one moves on to the page after it, so one page of coupons never shows. If the reload on returning to the screen fails, the next load-more fetches page 2 again, although later pages are already listed. An unanswered load-more can also leave its footer spinning after a later refresh succeeds. Load-more should always continue right after the rows on screen, and any answer should stop whichever loading indicator is still out. Normal paging should stay as it is.

The fragment keeps one number, page, for two different things. It is the value sent as current in getMap, and it is also the memory of how far the list has got. The load-more listener does page++ and then calls load(), so the number moves at the moment of asking. Nothing moves it back when no rows come. The two meanings agree only as long as every request is answered.

A failed load-more shows the fault most plainly. Say pages 1 to 3 are in the list and page is 3. The gesture makes it 4 and the request is lost. The next gesture makes it 5, and couponData appends the rows of page 5 directly after those of page 3. Page 4 is skipped, and nothing on screen says so. The check that compares the row count with getTotal() still sees fewer rows than the total, so it leaves load-more on and later gestures move even further past the gap.

The reload in onResume goes wrong in the opposite direction. It sets page to 1 before the request goes out, while the old rows stay in the adapter until couponData clears them. With pages 1 to 3 listed and that reload lost, page is 1 and the rows still reach page 3. The next load-more asks for page 2, and its coupons are appended a second time. A lost pull-to-refresh has the same effect, because its listener also resets page first.

The very first load has a smaller version of this. If it gets no answer, the list is empty and page is 1, so a load-more from there asks for page 2 and the list would begin with the wrong coupons. Whether the footer can be pulled on an empty list depends on the refresh layout, but probably it can, and the paging logic should not depend on that anyway.

I want to separate the two meanings. page stays as the page being requested, so getMap can go on sending it as current. A second field, loadedPage, records the last page whose rows are really in the list, starting at 0. Only couponData moves it forward, right after addData. Load-more then asks for loadedPage + 1, and the first-page paths ask for 1 without touching loadedPage. In the first example, the gesture after the lost request asks for page 4 again. In the second, it also asks for page 4, because the surviving rows still reach page 3. On an empty list it asks for page 1.

The obvious alternative is to undo page++ when a request fails. That needs a failure signal, and the code here only has couponData, which is the success path. The presenter or the base class probably handles errors somewhere, but I would have to check that and probably change it too. Recording progress on arrival needs no such signal: an error, a timeout and a silent loss all leave loadedPage where it was. It also covers the reload case, where a simple decrement would give the wrong number.

Another option is to work out the next page from the adapter's row count. The comment in couponData implies a page of ten, so thirty rows would mean page 4 comes next. That ties the arithmetic to the page size and breaks if the server ever returns a short page before the last one. Storing the page number is just as small and makes no such assumption.

The new field has to match the adapter's lifetime. init creates a fresh, empty CouponAdapter, and if the view is rebuilt on the same fragment instance, the fields survive while the rows do not. Without a reset, loadedPage could still be 3 over an empty list, and a lost reload followed by load-more would begin at page 4. So init sets it back to 0 next to the new adapter. Returning to the screen without a rebuilt view must not reset it, since the old rows are still there.

isLoadMore suffers from the same confusion. It records the latest gesture, and setRefresh ends only the matching animation. Suppose a load-more gets no answer and its footer is still out, and a pull-to-refresh then sets the flag to false. When page 1 arrives, only finishRefresh() runs and the footer keeps spinning. The present flag does help in one case: onResume leaves it true, so a reload after a lost load-more ends the footer. Deriving the choice from page would lose that. I would rather drop the flag and call both finishLoadMore() and finishRefresh() on every answer. To my knowledge, finishing an animation that is not running has no visible effect in this refresh layout, though that deserves a quick check on a device.

One limit remains, and I accept it. couponData does not learn which request its rows answer, so it relies on page as it stands when they arrive. If a reload and a load-more overlap, an answer can still be taken for the wrong page, exactly as it can today. Solving that means passing the page through the presenter, which is a separate change. The scope here is requests that bring no rows at all.

With every request answered, the sequence stays the same: 1 on entry, then 2, 3 and so on, with page 1 replacing the rows and later pages appending. The coupon activity creates the three tabs through getInstance with a status and a money value, and an existing test reads getStatus(). Neither is affected, and couponData and getMap keep their signatures. The opening comment names isLoadMore as part of the paging, so it has to be reworded as well.

A test should drive the fragment with a presenter whose answers can be withheld. After pages 1 to 3, an unanswered load-more followed by another should give a current of 4 both times. After an unanswered reload, load-more should also give 4, and after an answered one it should give 2. An unanswered first load followed by load-more should give 1. Finally, a withheld load-more followed by an answered refresh should leave neither the header nor the footer running.

@@ -1,9 +1,9 @@
 /*
  * Shows one status tab of coupons as a paged list with pull-to-refresh and load-more, loaded
  * through CouponP.initData. A money value above zero turns the list into a picker: the amount is
- * sent as price, and tapping a coupon returns it to the calling activity. Paging uses the same
- * page and isLoadMore handling as the change order list. couponData replaces the rows on page 1
- * and appends later pages.
+ * sent as price, and tapping a coupon returns it to the calling activity. Paging counts a page
+ * only once its rows arrive, so load-more continues after the rows on screen even when an earlier
+ * load got no answer. couponData replaces the rows on page 1 and appends later pages.
  */
 package com.ixtalor.jxkj.mine.fragment;
 
@@ -31,8 +31,15 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding> {
     private int status;
-    private  int page = 1;
-    private   boolean isLoadMore = false;
+    /**
+     * Page asked for by the latest request. It does not tell whether that request was answered.
+     */
+    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. Only couponData moves it
+     * forward, so a request without an answer leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Above zero means picker mode; init replaces the -1 default with the value from the
      * arguments.
@@ -78,17 +85,11 @@
         // created from here on.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            page++;
-            load();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         couponAdapter = new CouponAdapter();
+        // The new adapter is empty, even if this fragment had rows in an earlier view.
+        loadedPage = 0;
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(couponAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_info, null);
@@ -112,12 +113,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from the first page, replacing the rows.
-        page = 1;
-        load();
+        // Each return to the foreground reloads from the first page, replacing the rows once the
+        // answer arrives.
+        loadFirstPage();
     }
 
-    private void load() {
+    /**
+     * Asks for page 1. The current rows and loadedPage stay until couponData gets the answer.
+     */
+    private void loadFirstPage() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the rows in the list. After a load without an answer this is the
+     * same page again.
+     */
+    private void loadNextPage() {
+        load(loadedPage + 1);
+    }
+
+    private void load(int requestPage) {
+        page = requestPage;
         couponP.initData();
     }
     public Map<String,Object> getMap(){
@@ -136,20 +153,19 @@
         if (page == 1)
             couponAdapter.getData().clear();
         couponAdapter.addData(data.getRecords());
+        // Only now does the page count as loaded.
+        loadedPage = page;
         // Load-more stays on while fewer coupons than the total are loaded. With a total of 10,
         // the first page fills it and turns load-more off.
         dataBind.refresh.setEnableLoadMore(couponAdapter.getData().size() < data.getTotal());
         setRefresh();
     }
     /**
-     * Ends whichever animation matches the gesture recorded in isLoadMore.
+     * Ends both animations, as one may be left over from an earlier load without an answer.
      */
     private void setRefresh(){
-        if (isLoadMore) {
-            dataBind.refresh.finishLoadMore();
-        }else {
-            dataBind.refresh.finishRefresh();
-        }
+        dataBind.refresh.finishLoadMore();
+        dataBind.refresh.finishRefresh();
     }
 
     @Override
